A match of the stick game cannot be taken back. Once a move is accepted, the sticks it cleared, the mover's last pick size and the turn are overwritten, and nothing remembers what came before. A mis-tap therefore stays on the board for the rest of the match.

Players should be able to take back their latest turn while the match is still running. Against the AI this should also roll back the AI's reply, so the human is back in control. It should not be possible once the last stick has gone and achievements have been worked out.

Today `makeMove` is the only thing that changes the board, and it throws away the information an undo would need. It captures `currentPlayer` only by overwriting it with the mover. It replaces the mover's entry in `pickCounts` with `num`. It works out which indices to clear from a list built on the spot, and that list is discarded when the method returns. After the call, the only trace of the move is some `false` entries in `remaining`. The game cannot say which positions the latest move cleared, whose turn it was before it, or what pick size the mover showed before it.

So taking a move back needs a record of each accepted move, written at the moment it is made. Rebuilding it afterwards is impossible when `shuffleDraws` is true. With shuffling, the cleared positions are a random subset of the sticks that were left. Knowing `num` alone does not say which `false` entries to turn back to `true`. The record has to hold the actual indices. It also has to hold the value `currentPlayer` had before the move, and the mover's earlier `pickCounts` entry.

I plan a small public nested `Move` type that holds the player, the cleared indices, the earlier pick count and the earlier current player. Its getters expose only the player, the count and a read-only view of the indices. The restore fields stay private to the game, so outside code can read the history but cannot rebuild or corrupt it. The game keeps an `ArrayList<Move>` in the order moves were made and offers it through `getMoveHistory` as an unmodifiable list. The undo logic only ever pops from the end, so the last entry is always the latest move still on the board.

I considered a snapshot approach instead: copy `remaining` and `pickCounts` before every move and restore the last copy. That costs a full copy of a `stickCount`-sized list per move, just to recover a handful of indices. It also still needs the earlier `currentPlayer` stored next to it. Storing only what the move changed is smaller and maps directly onto the three assignments `makeMove` performs.

The earlier `pickCounts` value needs care. The map is seeded with `Player.ONE` and the second player, and `makeMove` puts the mover's key. I store the earlier value as an `Integer`, not an `int`. If the key had never been present, the record holds `null`, and undo removes the key rather than putting a value back. That restores the map exactly, and it avoids unboxing `null` in the rare case where a mover other than the two seeded players gets through `Player.matches`.

The earlier `currentPlayer` is captured just before `currentPlayer = player;`. For the first move of a match this is `Player.BOTH`, the value the constructor sets. Undoing the first move therefore returns the game to its opening state rather than inventing a turn order.

Against the AI, popping just one move is not what a person wants. When it is the human's turn, the last move in the history is almost always the AI's reply. Undoing only that reply would leave `currentPlayer` at `Player.AI`, and the AI would simply move again. `undoLastMove` therefore keeps popping while the move it just undid was made by `Player.AI`. It stops after undoing one move that was not made by the AI. In a two-player game no move is made by `Player.AI`, so exactly one move comes back. Control always lands on the player whose move was undone, or on `BOTH` at the start, and never on the AI. That matters because `AiGame` plays the AI's turn when `getCurrentPlayer()` is `Player.AI`, so landing on the AI would trigger a move at once.

`canUndo` reflects the same rule. It is false once `finished` is set, and otherwise true only if at least one recorded move was made by someone other than the AI. A history holding only an AI opening move cannot be undone, which keeps the human from wiping out the AI's first turn and then watching it replay. `undoLastMove` checks `canUndo` first and returns `false` without touching anything when it fails, matching how `makeMove` reports a rejected move.

Blocking undo after the match ends is deliberate. When the last stick goes, `makeMove` sets `finished` and fills `achievements` from `computeAchievements`, and `onGameEnd` probably records results after that. Reopening a finished match would leave those results out of step with the board. So the feature only covers a match in progress, and `getPendingPlayer`, `getAchievements` and `isFinished` keep their current meaning.

Inside `makeMove`, the clearing loop now also collects the indices it sets to `false` into a list sized `num`. After the loop, the `Move` is appended to the history, before the finished check runs. The finishing move is therefore recorded as well, and `getMoveHistory` gives the whole match for display. Validation stays exactly as it is. A rejected move returns `false` before anything is recorded, and the return value and the order of side effects are unchanged for accepted moves.

Here is a two-player example with five sticks and no shuffling. `Player.ONE` takes 2, so positions 4 and 3 are cleared, the history holds one move with earlier pick 0 and earlier player `BOTH`, and `currentPlayer` becomes `TWO`. `TWO` takes 1, clearing position 2, and `currentPlayer` becomes `ONE`. Today that is final. With the new lines, `undoLastMove` pops `TWO`'s move, sets position 2 back to `true`, puts `TWO`'s pick count back to 0 and sets `currentPlayer` to `TWO`. It returns `true`, and `getRemainingCount` is 3 again.

Here is an AI example with seven sticks. `ONE` opens by taking 1, then the AI takes 2, and it is `ONE`'s turn. `undoLastMove` first pops the AI's move, whose earlier player was `AI`, and because the mover was the AI it continues. It then pops `ONE`'s move, whose earlier player was `BOTH`. The result is all seven sticks back, both pick counts at their earlier values, and `currentPlayer` equal to `BOTH`, exactly as after construction.

Some things outside this class probably need follow-up, but the class stays correct without them. `BoardActivity` has to offer an undo control and redraw from `getRemaining` and `getPickCount` afterwards. The strategy built by `Strategy.create` may keep its own view of past moves for the history-based play, and whether it needs telling about an undo still has to be checked. The header comment and the `remaining`, `history` and `makeMove` comments are updated so they describe the new behaviour accurately.

Tests should cover the following. A shuffled match undoes back to exactly the same `remaining` list. Undoing the first move restores `BOTH`. In an AI game, one call removes both the AI's reply and the human's move. An AI-only history and a finished game both report `canUndo` false, and `undoLastMove` leaves them untouched. A rejected `makeMove` adds nothing to `getMoveHistory`.

@@ -4,7 +4,8 @@
  * many sticks and then either ends the game or passes the turn. When the last stick goes, it marks
  * the game finished and asks the subclass for achievements. For AI turns, playAiTurn lets the
  * Strategy built in the constructor pick a move through makeMove and then tells the activity to
- * refresh.
+ * refresh. Every accepted move is recorded, so while the game is still running the latest turn
+ * can be taken back with undoLastMove.
  */
 package app.game;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseGame {
     private final int stickCount;
@@ -40,9 +42,15 @@
     Player currentPlayer;
     /**
      * Indexed by stick position, so its size stays at stickCount; a taken stick is set to false
-     * rather than removed.
+     * rather than removed, and undoing a move sets it back to true.
      */
     private final ArrayList<Boolean> remaining;
+
+    /**
+     * Every accepted move in the order it was made. Undo only pops from the end, so the last entry
+     * is always the most recent move still on the board.
+     */
+    private final ArrayList<Move> history;
 
     /** plays random/history strategy */
     private Strategy strategy;
@@ -77,6 +85,7 @@
 
         strategy = Strategy.create(this);
         remaining = new ArrayList<>(Collections.nCopies(nSticks, true));
+        history = new ArrayList<>();
     }
 
     /**
@@ -192,14 +201,67 @@
         return currentPlayer;
     }
 
+    /** Read-only view of the accepted moves, oldest first. */
+    public List<Move> getMoveHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * A move can be taken back only while the game is running and only if some recorded move was
+     * not made by the AI, so an AI opening move on its own cannot be undone.
+     */
+    public boolean canUndo() {
+        if(finished) {
+            return false;
+        }
+        for(Move move: history) {
+            if(move.player != Player.AI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls back the latest turn: moves made by the AI are undone until one move by another player
+     * has been undone, so control returns to a person and never to the AI. Sticks, pick counts and
+     * the current player are restored to what they were before that move. Returns false and
+     * changes nothing if canUndo is false.
+     */
+    public boolean undoLastMove() {
+        if(!canUndo()) {
+            return false;
+        }
+
+        Move move;
+        do {
+            move = history.remove(history.size() - 1);
+            for(int index: move.takenIndices) {
+                remaining.set(index, true);
+            }
+            if(move.previousPickCount == null) {
+                pickCounts.remove(move.player);
+            } else {
+                pickCounts.put(move.player, move.previousPickCount);
+            }
+            currentPlayer = move.previousPlayer;
+        } while(move.player == Player.AI);
+
+        return true;
+    }
+
     /**
      * Returns false and changes nothing if the move is invalid. pickCounts keeps only the size of
-     * this player's latest pick, not a running total.
+     * this player's latest pick, not a running total. Every accepted move, including the one that
+     * finishes the game, is appended to the move history.
      */
     public boolean makeMove(Player player, int num) {
         if(isInvalidMove(player, num)) {
             return false;
         }
+
+        final Player previousPlayer = currentPlayer;
+        final Integer previousPickCount = pickCounts.get(player);
 
         currentPlayer = player;
         pickCounts.put(player, num);
@@ -221,9 +283,13 @@
             Collections.reverse(remainingIndices);
         }
 
+        ArrayList<Integer> takenIndices = new ArrayList<>(num);
         for(int i = 0; i < num; ++i) {
             remaining.set(remainingIndices.get(i), false);
-        }
+            takenIndices.add(remainingIndices.get(i));
+        }
+
+        history.add(new Move(player, takenIndices, previousPickCount, previousPlayer));
 
         // currentPlayer was set to the mover above, so nextPlayer switches from whoever just
         // moved; when finished, the mover stays current.
@@ -235,4 +301,35 @@
         }
         return true;
     }
+
+    /**
+     * One accepted move: who made it and which stick positions it cleared, together with the
+     * state it replaced so that it can be rolled back.
+     */
+    public static final class Move {
+        private final Player player;
+        private final ArrayList<Integer> takenIndices;
+        /** null when the mover had no pick count entry before this move */
+        private final Integer previousPickCount;
+        private final Player previousPlayer;
+
+        Move(Player player, ArrayList<Integer> takenIndices, Integer previousPickCount, Player previousPlayer) {
+            this.player = player;
+            this.takenIndices = takenIndices;
+            this.previousPickCount = previousPickCount;
+            this.previousPlayer = previousPlayer;
+        }
+
+        public Player getPlayer() {
+            return player;
+        }
+
+        public int getCount() {
+            return takenIndices.size();
+        }
+
+        public List<Integer> getTakenIndices() {
+            return Collections.unmodifiableList(takenIndices);
+        }
+    }
 }
